The description on the device-not-found page is harder to maintain than it should be. Its two text parts are styled through hand-computed character offsets, so changing, reordering or extending the wording means reworking the arithmetic, and a slip would colour or link the wrong characters. The description view is also kept for the life of the fragment although it is only needed while the page is created. Simplify how the text is put together, so that each part's wording and styling belong together. The page must look and respond to taps exactly as it does today.

The page's description is one TextView holding two string resources: a plain first part in a fixed colour and a second part that acts as a link. At present setupDescText fetches both strings, works out pos1 and pos2 from their lengths, appends both to a SpannableStringBuilder, and only then attaches the spans using those positions. So the wording, the offsets and the styling of each part sit in three different places, and nothing ties them together except my reading them carefully.

That arrangement is correct today, but it is awkward to change. If a third piece of text goes between the two, pos1 and pos2 both need new meanings, and the comment that explains them with sample lengths needs rewriting as well. The fact that such a comment exists is a hint that the arithmetic is doing work the builder can do for itself: before each append, the builder's length is already the start of the next part, and after it, the length is the end.

I therefore want one small helper that takes the builder, a string resource and a span, notes the length, appends the string and attaches the span over exactly what it has just added. The description then becomes two calls, each naming its text next to its style. No caller needs to know a position, and a further part would be one more call.

The detail that needs care is the span flag. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because both strings are in the builder before any span is set. Once spans are attached between appends, an inclusive end is a trap: text inserted right at the end of a span is taken into it. The first part's colour span would silently stretch over the link text as soon as the link was appended. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment beside it saying why, because the old flag looks like a natural thing to copy back.

Take a first part of 10 characters and a link of 4. Under the present lines pos1 is 10 and pos2 is 14, so the colour span covers [0,10) and the clickable span covers [10,14). With the helper, the first call starts at 0 and ends at 10, the second starts at 10 and ends at 14, and the colour span stays at [0,10) because its end is exclusive. With the old flag kept in the helper, the colour span would end up as [0,14). The link's own colour would probably still win on screen, but the ranges would be wrong and would depend on span order to look right.

An empty translation is the one input where the flags differ in principle. With an empty link string the present code sets a zero-length clickable span at the end of the text; the platform declines zero-length spans with the exclusive flag, so no such span would be stored. In both cases there are no characters to tap, so the page shows only the first part either way. I do not think that deserves a special branch.

I considered the builder's own append overload that takes a span and flags, which would make the helper unnecessary. It only arrived in API level 21, and I would have to check the lowest version the app supports before relying on it. Three lines using calls that are already made here avoid that question. Another route is to keep the offsets and merely name them better, but that leaves the duplication between lengths and appends in place.

The link span itself can stay an anonymous ClickableSpan; it just moves out of the argument list of setSpan into a method that returns it. Its body keeps its indentation and its content, including the call to stateClickListener.onStateClick(), so tapping behaves as before. It also remains tied to the fragment instance, which means the listener is still read at the moment of the tap. AddDeviceActivity implements DeviceStateClick and creates the fragment with the no-argument constructor, so neither the interface nor construction may change, and neither does.

With the text built by a method that returns it, the descView field has no reason to exist. It is assigned in bindViews and used in setupDescText during the same onCreateView call, so a local variable is enough, and the fragment no longer holds on to that view afterwards. bindViews shrinks to a single lookup, so I fold it into onCreateView, where the movement method, the transparent highlight and the text are set in the order they have now. The movement method before the text is worth keeping, as that is the sequence in use. The opening comment speaks of views being bound, so I bring it into line and have it mention that each part carries its own span.

A test should inflate the fragment, read the text of tvDeviceStateDesc as a Spanned, and check that its string equals the two resources joined. It should then check that the ForegroundColorSpan starts at 0 and ends at the first string's length, and that the ClickableSpan runs from there to the end. The end of the colour span is the assertion that matters most, since it catches a return to the inclusive flag. Clicking the span with a host that implements DeviceStateClick should produce one onStateClick call.

@@ -2,8 +2,9 @@
  * Shows a device-not-found page whose description is two string resources joined in one TextView:
  * the first part in a fixed colour, the second as a blue, non-underlined clickable link. The host
  * Context is captured in onAttach when it implements DeviceStateClick, and a tap on the link calls
- * it back. Views are bound and the text is built during onCreateView, so the listener is already
- * known when the link is set up.
+ * it back. The text is built and shown during onCreateView, so the listener is already known when
+ * the link is set up. Each part is appended together with its own span, so no character offsets
+ * have to be worked out by hand.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -25,7 +26,6 @@
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
 public class DeviceNotFoundFragment extends BaseFragment {
-    private TextView descView;
     private DeviceStateClick stateClickListener;
 
     @Override
@@ -41,30 +41,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_bluescan_device_not_find, container, false);
-        bindViews(contentView);
+        TextView descView = contentView.findViewById(R.id.tvDeviceStateDesc);
+        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
+        // hides the selection background shown on press.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        descView.setHighlightColor(Color.TRANSPARENT);
+        descView.setText(buildDescText());
         return contentView;
     }
 
-    private void bindViews(View contentView) {
-        descView = contentView.findViewById(R.id.tvDeviceStateDesc);
-        setupDescText();
+    private CharSequence buildDescText() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        appendWithSpan(spannable, R.string.ty_activator_reset_guide_text1,
+                new ForegroundColorSpan(getResources().getColor(R.color.config_495054)));
+        appendWithSpan(spannable, R.string.ty_activator_reset_guide_text1_link, createLinkSpan());
+        return spannable;
     }
 
-    private void setupDescText() {
-        String desc1 = getString(R.string.ty_activator_reset_guide_text1);
-        String desc2 = getString(R.string.ty_activator_reset_guide_text1_link);
+    private void appendWithSpan(SpannableStringBuilder builder, int textResId, Object span) {
+        int start = builder.length();
+        builder.append(getString(textResId));
+        // The end must be exclusive: an inclusive one would stretch this span over the part that is
+        // appended next.
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        int flag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-        // With a 10-character desc1 and a 4-character desc2, the colour span covers [0,10) and the
-        // clickable span covers [10,14).
-        int pos1 = desc1.length();
-        int pos2 = desc1.length() + desc2.length();
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(desc1);
-        spannable.append(desc2);
-
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.config_495054)), 0, pos1, flag);
-        spannable.setSpan(new ClickableSpan() {
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -78,12 +81,7 @@
                     stateClickListener.onStateClick();
                 }
             }
-        }, pos1, pos2, flag);
-        // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the selection background shown on press.
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
-        descView.setHighlightColor(Color.TRANSPARENT);
-        descView.setText(spannable);
+        };
     }
 
     @Override
